Deferring a muscle scale, or a training day or week screen, means using the general DeferredComposable constructor. It takes three Object slots followed by two ints, number and kind. Nothing checks that the objects suit the kind, and swapping the two ints compiles. Either mistake surfaces only when the call runs, far from where it was made. Callers should be able to create these five deferred calls with arguments the compiler checks and without supplying a kind number at all. Existing constructors and kind values must keep working exactly as they do now.

The general constructor takes receiver, value and extra as plain Object, then number and kind as two adjacent ints. Its own comment warns that swapping those ints silently picks the wrong branch, and the comment on the slots says a mismatch only appears as a ClassCastException when invoke runs. So the weakness is already written down, but a caller has no way around it for most kinds. The information needed to catch the mistake exists at the call site, where the static types are known, and is thrown away on entry.

I don't want to cover every kind at once. The muscle scale group, kinds 23 to 25, is the best candidate, because those branches share a MuscleScale in value and a Modifier in extra and differ only in the receiver. That means the receiver's type already determines the kind, and asking the caller for the number as well is redundant. Kinds 19 and 20 are similar: both hold a TrainingDayView in extra, and the first slot is a TrainingDay in one and a TrainingWeek in the other.

Two sets of overloaded static factories follow from that. forMuscleScale accepts a TrainingDay, a Function0 or a Map as its first argument and supplies 23, 24 or 25 itself. forTrainingScreen accepts either a day with a Writable or a week with a day, and supplies 19 or 20. Each one passes its arguments to the general constructor in slot order, so the object it produces is the same one a careful caller gets today.

Take a caller who wants the scale for a day with number 6 but writes the ints the wrong way round, as day, scale, modifier, 23, 6. Today that compiles and stores kind 6 and number 23, so invoke heads for the branch of kind 6 rather than 23. With forMuscleScale(day, scale, modifier, 6) there is only one int to give, and the result has number 6 and kind 23.

Now take a day, a Writable and a TrainingDayView with number 4 and a mistaken kind of 20. The constructor accepts it, and when invoke runs, the first cast in case 20 tries to turn the TrainingDay into a TrainingWeek and throws ClassCastException. Through forTrainingScreen the same three objects can only match the day overload, which gives kind 19 and number 4. Passing a day and a Writable where a week is expected is no longer possible without a compile error.

I considered more typed constructors, since the slot comment's concern could be met that way too. The trouble is that several constructors taking four arguments would compete with each other on a null literal, and a call to new DeferredComposable with a null receiver might stop resolving. Static methods under new names leave constructor resolution alone. They also say at the call site what is being built, which a constructor cannot.

Another choice would be to validate the slots against the kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate all the casts in a second place. Leaving that constructor's behaviour as it is and offering a checked route beside it is the smaller and safer step.

The edge cases are mild. A null slot is still stored as it is, because the factories add no checks and a cast of null succeeds. A bare null as the first argument of forMuscleScale is ambiguous between overloads and needs a cast, which seems right given that the type chooses the kind. The Function0 and Map parameters stay raw, so callers can pass any parameterisation. The number is passed on untouched, so whatever the branches do with it is unaffected.

The factories have to agree with the casts in the branches, and nothing in the language enforces that link. I therefore want a short comment at cases 19, 20 and 23 saying that those casts and the factory parameters belong together. The slot comment also needs rewording, because it currently claims that a mismatch always waits until invoke, which is no longer the whole story once a checked route exists. The general constructor's comment should point to the factories as the preferred option where they fit.

A test should call each of the five overloads with distinct objects and a number such as 6, then assert the resulting kind, number, receiver, value and extra. That pins both the kind literals and the slot order, which are the two things a later change could break unnoticed. It needs no composer, since it never calls invoke. One more case could build the same object through the general constructor with kind 23 and compare the fields one by one, to show that the two routes agree.

@@ -87,9 +87,10 @@
      */
     public final int number;
     /**
-     * The meaning of extra, receiver and value depends on kind. A mismatch between the kind and
-     * the stored objects only shows up as a ClassCastException when invoke runs, not at
-     * construction.
+     * The meaning of extra, receiver and value depends on kind. With the general constructors, a
+     * mismatch between the kind and the stored objects only shows up as a ClassCastException when
+     * invoke runs, not at construction. The typed constructors and the forMuscleScale and
+     * forTrainingScreen factories let the compiler check the slots instead.
      */
     public final Object extra;
     public final Object receiver;
@@ -134,7 +135,8 @@
     /**
      * Fully general constructor. Note that its argument order (receiver, value, extra, number,
      * kind) differs from the other constructors, so swapping number and kind silently picks the
-     * wrong branch.
+     * wrong branch. Where forMuscleScale or forTrainingScreen fits, prefer it, since those set
+     * kind themselves.
      */
     public DeferredComposable(Object receiver, Object value, Object extra, int number, int kind) {
         this.kind = kind;
@@ -144,6 +146,46 @@
         this.number = number;
     }
 
+    /**
+     * Builds kind 23, the muscle scale for a training day. The first three arguments fill
+     * receiver, value and extra in that order.
+     */
+    public static DeferredComposable forMuscleScale(TrainingDay trainingDay, MuscleScale muscleScale, Modifier modifier, int number) {
+        return new DeferredComposable(trainingDay, muscleScale, modifier, number, 23);
+    }
+
+    /**
+     * Builds kind 24, the muscle scale with an action. The slots are filled as for kind 23, with
+     * the action as the receiver.
+     */
+    public static DeferredComposable forMuscleScale(Function0 function0, MuscleScale muscleScale, Modifier modifier, int number) {
+        return new DeferredComposable(function0, muscleScale, modifier, number, 24);
+    }
+
+    /**
+     * Builds kind 25, the muscle scale for a map. The slots are filled as for kind 23, with the
+     * map as the receiver.
+     */
+    public static DeferredComposable forMuscleScale(Map map, MuscleScale muscleScale, Modifier modifier, int number) {
+        return new DeferredComposable(map, muscleScale, modifier, number, 25);
+    }
+
+    /**
+     * Builds kind 19, the screen for a training day. The first three arguments fill receiver,
+     * value and extra in that order.
+     */
+    public static DeferredComposable forTrainingScreen(TrainingDay trainingDay, Writable writable, TrainingDayView trainingDayView, int number) {
+        return new DeferredComposable(trainingDay, writable, trainingDayView, number, 19);
+    }
+
+    /**
+     * Builds kind 20, the screen for a training week. The week is the receiver and the day is the
+     * value.
+     */
+    public static DeferredComposable forTrainingScreen(TrainingWeek trainingWeek, TrainingDay trainingDay, TrainingDayView trainingDayView, int number) {
+        return new DeferredComposable(trainingWeek, trainingDay, trainingDayView, number, 20);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -352,6 +394,8 @@
                 return EmojiQuestionKt.a(list, answer, function1, this.number, composer, changed);
             }
             case 19: {
+                // Also built by forTrainingScreen for a day. Keep these casts in step with its
+                // parameter types.
                 TrainingDay trainingDay = (TrainingDay) this.receiver;
                 Writable writable = (Writable) this.value;
                 TrainingDayView trainingDayView = (TrainingDayView) this.extra;
@@ -363,6 +407,8 @@
                 return Unit.INSTANCE;
             }
             case 20: {
+                // Also built by forTrainingScreen for a week. Keep these casts in step with its
+                // parameter types.
                 TrainingWeek trainingWeek = (TrainingWeek) this.receiver;
                 TrainingDay trainingDay = (TrainingDay) this.value;
                 TrainingDayView trainingDayView = (TrainingDayView) this.extra;
@@ -398,7 +444,9 @@
             }
             case 23: {
                 // Kinds 23, 24 and 25 share a MuscleScale in value and a Modifier in extra. They
-                // differ only in the receiver: a TrainingDay, an action, or a Map.
+                // differ only in the receiver: a TrainingDay, an action, or a Map. The
+                // forMuscleScale overloads pick the kind from that type, so keep the casts in all
+                // three branches in step with their parameters.
                 TrainingDay trainingDay = (TrainingDay) this.receiver;
                 MuscleScale muscleScale = (MuscleScale) this.value;
                 Modifier modifier = (Modifier) this.extra;
